The in-app message view model works out which button it acts on in two separate places: once when the user taps the action and once when the label is read. The two could drift apart, so that the screen shows one button's text while the tap fires another. The action itself is also harder to read than it should be, with the event and the browser step nested inside each other. Please settle the choice of button in one place and flatten the action. Labels, events, their order and browser opening must stay exactly as they are.

The view model shows one button of an in-app message and reacts when it is tapped. Both halves of that job depend on the same choice, the first entry of the message's button list, and today each half makes the choice for itself. action evaluates inAppMessage.buttons?.firstOrNull() into a local, and getActionLabel evaluates the same expression again before reading text. Nothing ties the two together except that they happen to be spelled alike.

That is the real weakness. If someone later decides that a message should offer a different button, they have to find both expressions. Missing one gives a label that belongs to one button and an event that carries another, and the compiler has no reason to complain. The rule itself, that only the first button counts, is written down as a comment inside action, where a reader of the label getter has no cause to look.

The second awkwardness is the shape of action. It stores the button in a local, opens a let block on it, ignores the lambda's own parameter in favour of that outer local, and then nests a url check inside the block. Two unrelated questions, whether there is a button and whether it has a url, end up as two levels of indentation around two calls.

I want a private primaryButton property that holds the lookup, with both action and getActionLabel reading from it. It has a getter and no stored value, and that matters: inAppMessage is lateinit, so an initialiser that touched it would fail during construction. A getter also follows bind without any help. I could instead assign a field inside bind, but that would be a second piece of state to keep in step with inAppMessage, and it would have to be set before notifyChange runs. Evaluating firstOrNull on each read is what the code does already, so the getter costs nothing new.

With the property in place, action can return early when there is no button, then push the event, then hand the button to a small private function that deals with the url. I prefer that to leaving the url check at the bottom of action, because action then reads as the sequence it is: announce, then open. The helper reads url once into a local and returns when it is null or empty; otherwise it makes the same showExternalBrowser call through UrlUtils.addHttpSchemeIfMissed. The early return for a missing url must live in the helper, after the event, since subscribers are meant to get the button even when there is nothing to open.

Take a message with two buttons whose texts are "Read more" and "Later", where the first has an empty url. Today getActionLabel gives "Read more", and action emits the first button and opens no browser, because the isNullOrEmpty check stops it. Afterwards both members go through primaryButton, the label is still "Read more", the same button is emitted, and the helper returns before reaching the navigation controller. With an empty button list, firstOrNull gives null in both versions, so the label is null and action neither emits nor opens anything.

Two edge cases deserve care. Calling action or getActionLabel before bind fails today on the lateinit access, and it still does, only from inside the property's getter. The other is a subscriber that binds a new message while it handles the event. The present code keeps the button in a local, so the url it opens belongs to the button that was tapped. I keep that by holding the button in a local in action and passing it to the helper, instead of letting the helper read primaryButton again.

The comments need to move with the rule. The note about the first button belongs on the property, and the file header should say once which button is meant, so that the label and the event are described in the same terms. The comment about subscribers being served before the browser opens stays with the event. The constructor keeps its signature, so the Guice binding of IInAppMessageViewModel to this class is unaffected, and everything new is private.

Tests should pin the agreement between the halves: for a message with two buttons, the emitted button's text equals getActionLabel. Beyond that I would cover a null list and an empty list, a button with a null or empty url that still emits, and a button with a url where the event arrives before the browser call. The injector lookup that fills delegate probably needs some setup in such a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * View model for one in-app message, read through data binding. Call bind before any getter,
  * action or dismiss, because inAppMessage is lateinit. The getters read the title, the body, the
- * first button's label and whether the dismiss button shows. action and dismiss push the message
- * or its button to subscribers of the two subjects. The accent colour is forwarded to an injected
- * delegate.
+ * primary button's label and whether the dismiss button shows. action pushes the primary button,
+ * and dismiss the message, to subscribers of the two subjects. The primary button is the first one
+ * in the message; any others are ignored. The accent colour is forwarded to an injected delegate.
  */
 package nz.co.garlerex.android.movie.abc.feature.messages
 
@@ -25,6 +25,11 @@
 
     private lateinit var inAppMessage: InAppMessage
 
+    // Only the first button counts. It is looked up on every read, so it always belongs to the
+    // message bound last, and it is null when the message has a null or empty button list.
+    private val primaryButton: InAppMessageButton?
+        get() = inAppMessage.buttons?.firstOrNull()
+
     private val delegate: IColorProviderViewModel =
         Injection.getInjector().getInstance(IColorProviderViewModel::class.java)
 
@@ -32,17 +37,13 @@
     override val dismissEvent = PublishSubject.create<InAppMessage>()
 
     override fun action() {
-        // Only the first button counts, so with a null or empty list action does nothing.
-        val button = inAppMessage.buttons?.firstOrNull()
-        button?.let {
-            // Subscribers get the button before any browser opens, and they get it even when the
-            // button has no url.
-            actionEvent.onNext(button)
+        // Without a primary button there is nothing to announce or open.
+        val button = primaryButton ?: return
 
-            if (!button.url.isNullOrEmpty()) {
-                navigationController.showExternalBrowser(UrlUtils.addHttpSchemeIfMissed(button.url))
-            }
-        }
+        // Subscribers get the button before any browser opens, and they get it even when the
+        // button has no url.
+        actionEvent.onNext(button)
+        openUrl(button)
     }
 
     override fun bind(message: InAppMessage) {
@@ -57,7 +58,7 @@
     }
 
     @Bindable
-    override fun getActionLabel() = inAppMessage.buttons?.firstOrNull()?.text
+    override fun getActionLabel() = primaryButton?.text
 
     @Bindable
     override fun getDismissible() = inAppMessage.showDismissButton
@@ -71,4 +72,12 @@
     @get:ColorInt
     override val secondaryAccentColor: Int
         get() = delegate.secondaryAccentColor
+
+    // Does nothing when the button has a null or empty url.
+    private fun openUrl(button: InAppMessageButton) {
+        val url = button.url
+        if (url.isNullOrEmpty()) return
+
+        navigationController.showExternalBrowser(UrlUtils.addHttpSchemeIfMissed(url))
+    }
 }
